The reservation form spells out the same work more than once. Tapping the start time and tapping the end time each build and configure a date picker with almost identical code, and the time pattern and the far upper limit are typed again in each. The stored session id is likewise read by the same two statements in init and in onResume. Anyone adjusting one copy can easily miss the other, and the two time fields would then drift apart. Please have each of these written once, with the form behaving exactly as it does today.

The two time cases in onClick do nearly the same job. Each assigns timePicker a new CustomDatePicker with a prompt, an anonymous ResultHandler that writes the chosen text into a TextView, a start value, an upper bound and a pattern. Each then calls showSpecificTime(true), setIsLoop(true) and show. I compare them argument by argument and find only three real differences: the prompt, the field that receives the result, and the value used as the start.

Because the copies are almost the same, the differences are hard to see and the shared part is easy to break. If someone turns looping off for one picker, nothing reminds them that the other exists. The literals make this worse: "yyyy-MM-dd HH:mm" stands three times, once in the SimpleDateFormat and once in each picker, and "2127-12-11 23:59" stands twice. The formatter and the picker have to agree, since the formatted text goes straight in as the picker's start value.

The session id shows the same habit on a smaller scale. In init, sp is taken from getSharedPreferences and jsessionid is read from it with an empty default, and onResume repeats those two statements word for word. The comment in init already admits that a fresh start reads the value twice with the same result. The double read is harmless; what bothers me is that the key, the mode and the default are kept in two places.

For the pickers I want one private method that takes exactly the three things that vary: the prompt, the start value and the target TextView. Everything common moves into it, including the assignment to timePicker and the three calls that follow. The cases in onClick then say only what is particular to them. The start case works out the current minute and passes it on; the end case passes startTimeText.

The start value needs only one parameter. In the start case time is both the lower bound given to the constructor and the argument of show, and in the end case startTimeText plays both parts. Two parameters would allow a combination that neither field uses. The method's comment should say that the value serves as both, because a reader could otherwise take it for the initial selection alone.

I considered passing a whole ResultHandler instead of the TextView. That would leave the method ignorant of where the result goes, but both handlers do one setText and nothing else, so each case would keep its anonymous class and most of the repetition would survive. Passing the target as a final parameter lets a single handler serve both. It does fix the view when the picker opens rather than looking up the field when the callback runs, which makes no difference as long as those fields are not reassigned while a picker is open, and they probably never are.

Merging the two case labels into one branch is another route, but it would need a test on the view id inside to choose the prompt, the start value and the target, and the end case also has its own early return after a toast. Keeping the cases apart and sharing only the tail is easier to read. That early return stays ahead of the call, so when it is taken no picker is built, just as now.

The pattern and the upper limit become two private constants beside REFRESH_NOMORE. The pattern is needed outside the new method as well, by the SimpleDateFormat in the start case, so a local variable would not do. The limit is used in only one place afterwards, but it has to be written in that same pattern, and keeping the two next to each other with a short comment makes the dependency plain. Both strings keep their present values.

For the session id I add a small private method holding the two statements, called from init and from onResume at the same points as today. Dropping the read in init and relying on onResume is tempting, since onResume follows onCreate on a normal start. That would change when jsessionid is first set, though, and I would have to check everything that runs in between. Sharing the statements removes the duplication without raising that question, and the comment in init stays true.

To check the start case, suppose the field is tapped at 09:30 on 3 May 2024. Today time becomes "2024-05-03 09:30", the picker gets the prompt 请选择开始时间, that text as its start, "2127-12-11 23:59" as its limit, and show receives the same text. With the shared method the constructor and show get precisely those values, and choosing "2024-05-03 14:00" still puts that text into tv_reservation_road_startTime.

If the end field is then tapped, startTimeText is "2024-05-03 14:00". The present lines build a picker with 请选择结束时间, running from that text to the same limit, and write the choice into tv_reservation_road_endTime. The new call passes the same prompt, start and target, so the result matches. The mistake to guard against is swapping the two String parameters, which the compiler would accept, or handing the wrong TextView to one case. A test should therefore tap each field, pick a time, and confirm that only that field changes.

A test should also store one session id before the screen opens, replace it while the screen is paused, and confirm that jsessionid holds the second value after it resumes, with an empty string when nothing is stored. Nothing outside the class should notice any of this: RoadShowActivity only starts this activity through an Intent naming the class, and both new methods are private. I give them fairly specific names because the class extends BaseActivity, and a private method whose signature matched an inherited one would probably not compile.

@@ -98,6 +98,17 @@
      */
     private final int REFRESH_NOMORE = 0x00010013;
     
+    /**
+     * Pattern of every time the pickers take and return; the default start time is formatted with
+     * it too.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    
+    /**
+     * Upper bound of both pickers, written in TIME_PATTERN.
+     */
+    private static final String LATEST_TIME = "2127-12-11 23:59";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +119,7 @@
     public void init() {
         // Also reread in onResume, so on a fresh start the value is read twice with the same
         // result.
-        sp = getSharedPreferences("jsessionid", Context.MODE_PRIVATE);
-        jsessionid = sp.getString("jsessionid", "");
+        refreshJsessionid();
         requestQueue = Utils.getRequestQueue(requestQueue, this);
         ib_dongmq_fatie_back = (ImageButton) findViewById(R.id.ib_dongmq_fatie_back);
         title = (TextView) findViewById(R.id.title);
@@ -148,6 +158,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshJsessionid();
+    }
+    
+    /**
+     * Reads the stored session id into jsessionid; it is empty when none is stored.
+     */
+    private void refreshJsessionid() {
         sp = getSharedPreferences("jsessionid", Context.MODE_PRIVATE);
         jsessionid = sp.getString("jsessionid", "");
     }
@@ -169,20 +186,10 @@
             
             case R.id.tv_reservation_road_startTime:
                 // 设置默认时间
-                time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-                // The picker range runs from now to a fixed upper bound, both in the same pattern
-                // the picker is given; the callback writes the chosen time into the start field.
-                timePicker = new CustomDatePicker(this, "请选择开始时间",
-                        new CustomDatePicker.ResultHandler() {
-                            
-                            @Override
-                            public void handle(String time) { // 回调接口，获得选中的时间
-                                tv_reservation_road_startTime.setText(time);
-                            }
-                        }, time, "2127-12-11 23:59", "yyyy-MM-dd HH:mm");
-                timePicker.showSpecificTime(true); // 显示时和分
-                timePicker.setIsLoop(true); // 允许循环滚动
-                timePicker.show(time);
+                time = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date());
+                // The start picker runs from now, so a start in the past cannot be picked.
+                showReservationTimePicker("请选择开始时间", time,
+                        tv_reservation_road_startTime);
                 break;
             case R.id.tv_reservation_road_endTime:
                 // The end picker uses the chosen start time as its lower bound, so an end earlier
@@ -196,20 +203,28 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                timePicker = new CustomDatePicker(this, "请选择结束时间",
-                        new CustomDatePicker.ResultHandler() {
-                            
-                            @Override
-                            public void handle(String time) { // 回调接口，获得选中的时间
-                                tv_reservation_road_endTime.setText(time);
-                            }
-                        }, startTimeText, "2127-12-11 23:59",
-                        "yyyy-MM-dd HH:mm");
-                timePicker.showSpecificTime(true); // 显示时和分
-                timePicker.setIsLoop(true); // 允许循环滚动
-                timePicker.show(startTimeText);
+                showReservationTimePicker("请选择结束时间", startTimeText,
+                        tv_reservation_road_endTime);
                 break;
         }
+    }
+    
+    /**
+     * Opens a date and time picker. start is both the lower bound and the time shown first, and
+     * must be in TIME_PATTERN; the chosen time is written into target.
+     */
+    private void showReservationTimePicker(String prompt, String start, final TextView target) {
+        timePicker = new CustomDatePicker(this, prompt,
+                new CustomDatePicker.ResultHandler() {
+                    
+                    @Override
+                    public void handle(String time) { // 回调接口，获得选中的时间
+                        target.setText(time);
+                    }
+                }, start, LATEST_TIME, TIME_PATTERN);
+        timePicker.showSpecificTime(true); // 显示时和分
+        timePicker.setIsLoop(true); // 允许循环滚动
+        timePicker.show(start);
     }
     
     private Map<String, String> submitData() {
